The keyboard container switches between three layouts through setSkbContainerType, but the types are bare numbers 1, 2 and 3 that callers have to remember. An out-of-range value is silently dropped with no signal to the caller. The container also records the active type but gives callers no way to read it back.

Callers should be able to name the three layouts, learn whether a requested layout was applied, and ask which layout is showing. The input view can then track its state without keeping a copy of its own.

setSkbContainerType takes an int. It returns at once when the value is below 1 or above 3. Otherwise it stores the value in currentType and sets visibility on skbLayout, textListView and the two keyboards, and sets the qwerty flag. Type 1 shows only primaryKeyboard in qwerty mode. Type 2 shows the text list and both keyboards, none of them qwerty. Type 3 hides skbLayout, the text list and primaryKeyboard, leaving secondaryKeyboard. The meaning of each number lives only in a comment inside the method and in the class header.

There are three gaps. First, nothing outside the method can name the types, so init calls setSkbContainerType(1) and the input view container probably passes its own numbers. Second, the method returns void, so a rejected value cannot be told apart from an accepted one. Third, currentType is written but never read anywhere in the class, so a caller that wants to know which layout is active has to keep a shadow copy.

I want a small, self-contained option in three parts. There will be public constants for the three layouts, named after what they show: SKB_TYPE_MAIN for the primary keyboard alone, SKB_TYPE_TEXT_LIST for the text list with both keyboards, and SKB_TYPE_BOTTOM for the secondary keyboard alone. SKB_TYPE_BOTTOM matches the existing getBottomKeyboard, which returns secondaryKeyboard. setSkbContainerType will return a boolean that tells the caller whether the value was accepted. A getter, getSkbContainerType, will return currentType.

I keep the numeric values 1, 2 and 3 as they are. The class header, the comment about the container starting as type 1, and the field comment on currentType all still hold. Any caller that passes a literal number keeps working. The range check becomes type < SKB_TYPE_MAIN || type > SKB_TYPE_BOTTOM, which is the same bound as before. The three branch conditions compare against the constants instead of the literals, and each branch body stays the same. The long comment that explains types 1 to 3 stays correct, because the constants equal those numbers. The Chinese comment above the guard also still describes the check.

Changing the return type from void to boolean is source-compatible. The input view container calls skbContainer.setSkbContainerType(skbType) as a plain statement, and init does the same, so both still compile and simply ignore the result. The rejected path returns false instead of a bare return. The accepted path falls through the if chain and returns true after the last branch. Since the guard has already limited type to 1..3, one of the three branches always runs before that return true.

I also considered an enum, which would give stronger typing. But the method takes an int today, callers hold ints, and an enum would force every caller to change. Int constants give names without breaking anything. I also thought about having the setter skip work when the type equals currentType. I leave that out on purpose. Re-applying visibility and the qwerty flags is current behaviour, and a caller may rely on it to restore a keyboard's qwerty flag after something else changed it.

Two examples. Today, setSkbContainerType(4) returns nothing and changes nothing, so if the container was in type 2 it stays in type 2 and the caller cannot tell. With the change, the same call returns false and getSkbContainerType still returns 2. Today, setSkbContainerType(3) hides skbLayout, the text list and the primary keyboard, and gives no feedback. With the change, it does the same visibility work, returns true, and getSkbContainerType returns 3, which equals SKB_TYPE_BOTTOM.

Edge cases: 0 and negative values fail the lower bound and return false without touching currentType. Integer.MAX_VALUE fails the upper bound the same way. Because init runs in both constructors and ends up calling setSkbContainerType(SKB_TYPE_MAIN), currentType is 1 as soon as construction finishes, so the getter never returns the field's default of 0 to a caller. The getter's comment states that init sets the type and that rejected values never change it. The setter's new javadoc describes the accepted values and the meaning of the result.

A test should check that each of the three constants makes setSkbContainerType return true and that the getter then returns the same constant. It should check that 0 and 4, given after a valid type, return false and leave the getter unchanged. It should also check that a freshly constructed container reports SKB_TYPE_MAIN. Visibility for each type can be checked as before, since those branches do not change.

Nothing else in the class needs to change. reset, the toggle handling, onMeasure and the listeners do not look at the container type. The input view container can adopt the constants and the getter later, but it keeps compiling as it is.

@@ -35,6 +35,19 @@
 import com.mellarix.wubiime.ime.widget.softkeyboardview.SoftKeyboardView;
 
 public class SkbViewContainer extends LinearLayout {
+    /**
+     * Container type that shows only the primary keyboard, in qwerty mode.
+     */
+    public static final int SKB_TYPE_MAIN = 1;
+    /**
+     * Container type that shows the vertical text list beside both keyboards, none in qwerty mode.
+     */
+    public static final int SKB_TYPE_TEXT_LIST = 2;
+    /**
+     * Container type that shows only the secondary keyboard, the one getBottomKeyboard returns.
+     */
+    public static final int SKB_TYPE_BOTTOM = 3;
+
     /**
      * One listener shared by both keyboards, so key callbacks from either one reach the same
      * SkbViewListener.
@@ -236,7 +249,7 @@
 
         // The container starts as type 1, so only the primary keyboard is shown and it is set to
         // qwerty.
-        this.setSkbContainerType(1);
+        this.setSkbContainerType(SKB_TYPE_MAIN);
 
         if (alpha != -1) {
             textListView.getBackground().setAlpha(alpha);
@@ -324,30 +337,36 @@
         secondaryKeyboard.setLanguageKeyIcon(icon);
     }
 
-    public void setSkbContainerType(int type) {
+    /**
+     * Applies one of SKB_TYPE_MAIN, SKB_TYPE_TEXT_LIST or SKB_TYPE_BOTTOM. Any other value is
+     * ignored and leaves the current type and visibilities as they were.
+     *
+     * @return true if the type was accepted and applied, false if it was out of range
+     */
+    public boolean setSkbContainerType(int type) {
         // 只接受类型1到3
-        if (type < 1 || type > 3)
-            return;
+        if (type < SKB_TYPE_MAIN || type > SKB_TYPE_BOTTOM)
+            return false;
 
         currentType = type;
         // Type 1 shows only the primary keyboard as qwerty; type 2 shows the text list and both
         // keyboards, neither as qwerty; type 3 hides skbLayout, the text list and the primary
         // keyboard, leaving the secondary keyboard. In type 1 the secondary keyboard's qwerty flag
         // is left as it was.
-        if (type == 1) {
+        if (type == SKB_TYPE_MAIN) {
             skbLayout.setVisibility(View.VISIBLE);
             textListView.setVisibility(View.GONE);
             secondaryKeyboard.setVisibility(View.GONE);
             primaryKeyboard.setVisibility(View.VISIBLE);
             primaryKeyboard.setIsQwerty(true);
-        } else if (type == 2) {
+        } else if (type == SKB_TYPE_TEXT_LIST) {
             skbLayout.setVisibility(View.VISIBLE);
             textListView.setVisibility(View.VISIBLE);
             secondaryKeyboard.setVisibility(View.VISIBLE);
             secondaryKeyboard.setIsQwerty(false);
             primaryKeyboard.setVisibility(View.VISIBLE);
             primaryKeyboard.setIsQwerty(false);
-        } else if (type == 3) {
+        } else if (type == SKB_TYPE_BOTTOM) {
             skbLayout.setVisibility(View.GONE);
             textListView.setVisibility(View.GONE);
             secondaryKeyboard.setVisibility(View.VISIBLE);
@@ -355,6 +374,15 @@
             primaryKeyboard.setIsQwerty(false);
             secondaryKeyboard.setIsQwerty(false);
         }
+        return true;
+    }
+
+    /**
+     * Returns the last type accepted by setSkbContainerType. init sets it to SKB_TYPE_MAIN, and
+     * rejected values never change it.
+     */
+    public int getSkbContainerType() {
+        return currentType;
     }
 
     public void setSkbViewContainerListener(SkbViewListener listener) {
